Creating a confirmation view model should depend only on the injected collaborators and the saved state handle. Today it also runs through arithmetic on two static counters. That arithmetic guards a division by zero and a throw of null, and its results serve no other purpose. The collaborators are then copied through a long run of locals into one very long constructor call, where a misplaced argument is hard to spot. Make the creation path plain enough to check at a glance, with no shared mutable state. Callers must get the same view model, built from the same arguments, and the same null check on the handle.

The job of this class is small: take a SavedStateHandle, combine it with the injected collaborators and return a ConfirmationViewModel as a BaseViewModel. The present code spreads that over two methods, two static ints and a screenful of locals. Before touching any of it I need to know whether the extra parts influence the result, because if they do, this is a behaviour change and not a tidy-up.

The counters start at 0 for counter and 1 for index. On entry, create computes counter + 37, stores the remainder by 128 in index and keeps the parity in i3. It then builds the view model, and only afterwards asks whether i3 was 0, in which case it evaluates 82 / 0. Next it computes counter + 71, stores that remainder in index and throws null if the sum is even. createViewModel sits in between and sets counter from index + 89.

Tracing the first call by hand: counter is 0, so i2 is 37, index becomes 37 and i3 is 1. createViewModel takes 37 + 89 = 126 and stores 126 in counter. Back in create, 126 + 71 is 197, index becomes 69 and 197 is odd, so nothing is thrown. The second call starts from 126: 163 gives index 35 and parity 1, then 35 + 89 = 124 goes into counter, and 124 + 71 = 195 is odd again. Both calls return the view model that was built.

That is not luck over two calls. Every write to index is an even counter plus an odd constant, reduced by 128, which keeps it odd. Every write to counter is an odd index plus 89, also reduced by 128, which keeps it even. The starting values 0 and 1 fit the same pattern. So counter + 37 and counter + 71 are always odd, and neither failing branch can be reached from any state the class can get into.

The fields are static and unsynchronised, so I also consider two threads creating view models at once. Interleaving can change which value is read, but every value ever stored in counter is even and every value stored in index is odd, so the argument holds for any ordering. Dropping the arithmetic therefore changes no outcome, concurrent use included. Both ints are private, so nothing outside the class can be reading them by name.

The reason to act, even though the branches are dead, is that this safety rests on three constants agreeing across two methods. If someone changed 89 to 90, the first call would store 127 in counter, 127 + 71 would be 198, and create would throw null after having already built a complete view model. A factory should not have a failure mode that depends on such a detail, and a reader should not have to do a parity proof to trust it.

One option is to keep the counters and merely delete the two failing branches. That would leave static state that is written on every call and read only to compute its own next value, which is worse than pointless because it still looks meaningful. Making the counters atomic or synchronised has the same flaw: it protects a number nobody uses. The whole mechanism should go, along with the unused 2 % 2 locals that accompany it.

Once that is gone, create has nothing left to do but call createViewModel and cast the result. I could keep the pair, but the private method has only that one purpose and the split makes a reader visit two places to learn one thing. I prefer to fold the construction into create, so the null check on the handle, the mapping of arguments and the return all sit in one short method whose public signature is untouched.

The locals are the next awkward part. Twenty-two fields are copied into locals of the same name, in an order that matches neither the call nor any grouping I can see, while pushSource is read straight from the field. The locals add no conversion and no snapshot semantics worth having, since the fields are final. Reading each field directly at its argument position gives the same references with the same static types, so the same ConfirmationViewModel constructor is selected.

The call itself deserves care, because it has twenty-four arguments in an order that differs from this class's own constructor. I lay it out one argument per line, in exactly the present order: schedulerSource first, uiStateStore seventh after appConfig, stateObservable twentieth, then cameraFileLoader, overlayRenderer, sourceProvider and configSource2. I write the fields with a this prefix, as the present call already does for pushSource, so the one unprefixed argument is the handle and its position stands out. The warning about order stays, reworded to talk about the arguments only.

I leave the order of the injected parameters alone. Aligning it with ConfirmationViewModel would make the two lists read alike, but it would alter the constructor for anything that builds the controller by hand, and it is not needed to make the mapping reviewable. The explicit cast to BaseViewModel also stays. It is probably redundant, but that depends on how ConfirmationViewModel is declared, and keeping it costs nothing.

For a null handle the present path first updates index in create and then reaches Preconditions2.checkNotNull at the top of createViewModel. Afterwards the check is the first statement of create, with the same arguments, and still precedes every field read. The caller meets the same check; only the stray counter write before it disappears. For a valid handle, one new view model is built per call, as now. FragmentBinder only accepts the controller as a parameter of setDeeplinkController, so it is unaffected.

Several comments need to follow the code. The file header describes the delegation and the two counters, the class comment says the fields are read only in createViewModel, and both the constructor's documentation and the remark above its assignments send the reader to that method. All of them should point at create, and the worked counter examples lose their subject. Leaving any of these behind would send the next person looking for a method that no longer exists.

A test should pin down that two calls with different handles return two distinct ConfirmationViewModel instances, and that a null handle still fails in the precondition check before anything is built. Repeating the call a few hundred times would guard against any state-dependent failure creeping back in. The argument order is mostly protected by the compiler, since nearly every parameter appears to have its own type, but comparing the new list with the old call position by position is still the review step that matters most.

@@ -1,10 +1,9 @@
 /*
  * Builds a ConfirmationViewModel for a given SavedStateHandle. The injected constructor receives
  * twenty-three collaborators, passes each to Preconditions2.checkNotNull and stores it in a final
- * field. create delegates to createViewModel, which hands all of those fields plus the handle to a
- * new ConfirmationViewModel. Apart from the handle, no per-call state is kept. Every view model
- * built by one controller therefore receives the same collaborator references, and only the two
- * static counters change between calls.
+ * field. create checks the handle and passes it, together with all of those fields, to a new
+ * ConfirmationViewModel. Nothing in the controller changes from one call to the next, so every
+ * view model built by one controller receives the same collaborator references.
  */
 package app.delivery;
 
@@ -16,12 +15,9 @@
 
 /**
  * Fields mirror the constructor parameters one for one. They are written only in the constructor
- * and read only in createViewModel, so the controller's state is fixed once injection completes.
+ * and read only in create, so the controller's state is fixed once injection completes.
  */
 public final class SoftPosDeeplinkController implements Interactor2 {
-    // Opaque counters, updated on every call; their results are otherwise unused.
-    private static int counter = 0;
-    private static int index = 1;
     private final SchedulerSource schedulerSource;
     private final ActionStore<Function2> actionStore;
     private final PushSource pushSource;
@@ -49,7 +45,7 @@
     /**
      * Obtained through javax.inject, so the dependency-injection graph must be able to supply all
      * twenty-three parameters; a new collaborator needs a new parameter, check, field and
-     * assignment here as well as a matching argument in createViewModel.
+     * assignment here as well as a matching argument in create.
      */
     @Inject
     public SoftPosDeeplinkController(
@@ -103,7 +99,7 @@
         Preconditions2.checkNotNull(configSource2, "");
         Preconditions2.checkNotNull(overlayRenderer, "");
         // Parameters are stored unchanged and in declaration order; the order expected by
-        // ConfirmationViewModel differs, and createViewModel handles that mapping.
+        // ConfirmationViewModel differs, and create handles that mapping.
         this.schedulerSource = schedulerSource;
         this.actionStore = actionStore;
         this.pushSource = pushSource;
@@ -130,74 +126,42 @@
     }
 
     /**
-     * Returns the view model from createViewModel as a BaseViewModel; the counter arithmetic
-     * before and after the call does not change which object is returned.
+     * Builds a new ConfirmationViewModel for the given handle and returns it as a BaseViewModel.
+     * The handle is the only per-call input and is checked first, before any field is read. No
+     * field is changed, so repeated calls with different handles produce independent view models
+     * over the same collaborators.
      */
     @Override
     public final BaseViewModel create(SavedStateHandle uiStateStore) {
-        int i = 2 % 2;
-        // Worked example: on the first call counter is 0, so i2 is 37, index becomes 37 and i3 is
-        // 37 % 2, which is 1.
-        int i2 = counter + 37;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        // The view model is fully built here, before the second counter update below, so its
-        // construction runs on every call that gets this far.
-        ConfirmationViewModel createViewModel = this.createViewModel(uiStateStore);
-        boolean z = i3 == 0;
-        if (z) {
-            int i4 = 82 / 0;
-        }
-        int i5 = counter + 71;
-        index = i5 % 128;
-        boolean z2 = i5 % 2 == 0;
-        if (z2) {
-            throw null;
-        }
-        return (BaseViewModel) createViewModel;
-    }
-
-    /**
-     * The handle is the only per-call input and is checked first, so a null handle is checked
-     * before any field is read. Each field is copied into a local and then passed to the
-     * ConfirmationViewModel constructor. No field is changed, so repeated calls with different
-     * handles produce independent view models over the same collaborators.
-     */
-    private ConfirmationViewModel createViewModel(SavedStateHandle uiStateStore) {
-        int i = 2 % 2;
         Preconditions2.checkNotNull(uiStateStore, "");
-        SchedulerSource schedulerSource = this.schedulerSource;
-        StateObservable<Result5<Unit>> stateObservable = this.stateObservable;
-        ErrorMessageResolver errorMessageResolver = this.errorMessageResolver;
-        ActionStore<Function2> actionStore = this.actionStore;
-        ResourceProvider2 resourceProvider2 = this.resourceProvider2;
-        CalendarFormatter calendarFormatter = this.calendarFormatter;
-        AppConfig appConfig = this.appConfig;
-        ResourceProvider resourceProvider = this.resourceProvider;
-        ActionDispatcher actionDispatcher = this.actionDispatcher;
-        DeliveryConfirmationMapper deliveryConfirmationMapper = this.deliveryConfirmationMapper;
-        DeliveryRepository6 deliveryRepository6 = this.deliveryRepository6;
-        ConfirmationPayloadMapper confirmationPayloadMapper = this.confirmationPayloadMapper;
-        DeliveryConfirmationFlowProvider flowProvider = this.flowProvider;
-        GetSoftPosDeeplinkUseCase getSoftPosDeeplinkUseCase = this.getSoftPosDeeplinkUseCase;
-        LockStateFlow lockStateFlow = this.lockStateFlow;
-        TaskParamsMapper taskParamsMapper = this.taskParamsMapper;
-        TaskDescriptionMapper taskDescriptionMapper = this.taskDescriptionMapper;
-        ActivityHolder activityHolder = this.activityHolder;
-        CameraFileLoader cameraFileLoader = this.cameraFileLoader;
-        SourceProvider sourceProvider = this.sourceProvider;
-        ConfigSource2 configSource2 = this.configSource2;
-        OverlayRenderer overlayRenderer = this.overlayRenderer;
         // Argument order matters and differs from this class's constructor. The handle goes in
         // seventh place, after appConfig. overlayRenderer comes before sourceProvider and
-        // configSource2. Reordering these locals or the call can silently swap arguments of
-        // compatible types.
-        ConfirmationViewModel confirmationViewModel = new ConfirmationViewModel(schedulerSource, actionStore, this.pushSource, resourceProvider2, calendarFormatter, appConfig, uiStateStore, resourceProvider, actionDispatcher, deliveryConfirmationMapper, errorMessageResolver, deliveryRepository6, confirmationPayloadMapper, flowProvider, getSoftPosDeeplinkUseCase, lockStateFlow, taskParamsMapper, taskDescriptionMapper, activityHolder, stateObservable, cameraFileLoader, overlayRenderer, sourceProvider, configSource2);
-        // Continuing the first-call example, index is 37, so i2 is 126 and counter becomes 126 %
-        // 128, which is 126.
-        int i2 = index + 89;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return confirmationViewModel;
+        // configSource2. Reordering the arguments can silently swap values of compatible types.
+        return (BaseViewModel) new ConfirmationViewModel(
+                this.schedulerSource,
+                this.actionStore,
+                this.pushSource,
+                this.resourceProvider2,
+                this.calendarFormatter,
+                this.appConfig,
+                uiStateStore,
+                this.resourceProvider,
+                this.actionDispatcher,
+                this.deliveryConfirmationMapper,
+                this.errorMessageResolver,
+                this.deliveryRepository6,
+                this.confirmationPayloadMapper,
+                this.flowProvider,
+                this.getSoftPosDeeplinkUseCase,
+                this.lockStateFlow,
+                this.taskParamsMapper,
+                this.taskDescriptionMapper,
+                this.activityHolder,
+                this.stateObservable,
+                this.cameraFileLoader,
+                this.overlayRenderer,
+                this.sourceProvider,
+                this.configSource2
+        );
     }
 }
